The page URLs here are meant to be finished by appending a value ("?uid=", "?type=") or a whole query string ("?"). Callers can only concatenate raw text, so a value holding '&', '#', '=', a space or non-ASCII text breaks the URL: the page reads a truncated value and stray parameters. There should be a supported way to finish any of these URLs that keeps such values intact. Plain numeric ids should still give the same URL as today, and the constants must keep their current strings because existing callers and the H5 pages depend on them.

Every H5 constant in this class is fixed at compile time, by joining H5_ROOT with a page path. The header comment says callers finish them by appending text, for example H5_WALLET + "42". H5_GOODS_DETAIL, H5_PAY_RESULT and H5_GOODS_ORDER end in a bare "?", so the caller writes the whole query. Nothing in the class helps with that step. Building a URL from these constants is always raw string concatenation.

That is fine for a numeric uid. It breaks for anything else. Take H5_WALLET + "a b&c". Today that gives "...wallet/index.html?uid=a b&c". A browser sends an unescaped space or rejects it, and the query parser reads uid as "a b" plus a separate empty parameter c. H5_BINDING_WECHAT_RESULT ends in "?type=", so its value is a word rather than a number, and this is the most likely place to go wrong. For the "?"-ending URLs the caller has to encode each name and value and join the pairs with '&' by hand. Every call site is probably doing that differently, or not at all.

I can't change the constants themselves. They are public static final Strings, so they are inlined into callers, and the web pages depend on their exact form. Making them end differently, or turning them into something other than strings, would break every existing concatenation. So the fix is additive. I'll put two small static methods next to the constants they serve. One appends a single encoded value to a URL that ends in "=". The other appends encoded name/value pairs, joined with '&', to a URL that ends in "?". Existing callers keep compiling and keep getting exactly what they get now. New or corrected call sites get correct URLs.

I considered a single method that inspects the base and decides what to do. I decided against it. The two shapes are already distinct in the constants, and guessing from the last character would hide mistakes. It also can't handle H5_PUBLISH_GOODS, which ends in "productNotes/" with no query marker at all. Keeping two explicit methods matches the comment that already separates the "?uid=" style from the bare "?" style.

For encoding I use java.net.URLEncoder with "UTF-8". It is in the standard library and available on every Android level. The Charset overload is too new for older devices. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of forcing every caller to catch it. URLEncoder writes a space as "+". Query parsers decode that as a space, so it is correct for query components. It must not be used for path segments, and the doc comments say which URLs the methods are for.

Edge cases. The pair method takes alternating names and values as varargs, so an odd count is a programming error and gets an IllegalArgumentException with a plain message. With zero pairs it returns the base unchanged, matching what concatenating nothing gives today. Pairs are joined with '&' only between entries, so H5_GOODS_DETAIL with "id", "5" gives "goodsDetailDev.html?id=5". That is the same result the existing doc comment describes for appending "id=5". Digits, letters, '-', '_', '.' and '*' pass through URLEncoder unchanged, so withValue(H5_WALLET, "42") is still "...wallet/index.html?uid=42". A null value is passed straight to the encoder and is not silently turned into text.

Besides the new methods and their two imports, the header comment needs one more sentence. It should say that plain concatenation does not encode and point to the helpers. The H5_GOODS_DETAIL comment should also name the pair form as the safe way to build its query. Both comments currently describe concatenation as the only way, which stops being true.

A test should pin down that a numeric uid gives the same string through withValue as through concatenation. It should check that "a b&c" becomes "a+b%26c" after "?uid=", and that non-ASCII text becomes its UTF-8 percent escapes. For the pair form, the test should confirm that "id", "5", "from", "x&y" on H5_GOODS_DETAIL gives "?id=5&from=x%26y", and that an odd number of arguments throws.

@@ -2,9 +2,13 @@
  * Defines web page URLs, built by joining H5_ROOT with a page path when the class loads, plus
  * WeChat mini-program IDs and share paths. Most URLs end in "?uid=", "?type=" or "?", so callers
  * append the query value or query string. Example: H5_WALLET + "42" gives the wallet page with
- * uid=42.
+ * uid=42. Plain concatenation does not encode anything, so a value holding '&', '#', '=', spaces or
+ * non-ASCII text breaks the URL; use withValue or withQuery for such values, which encode them.
  */
 package com.tencent.qcloud.xiaozhibo.daren.constant;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class AppConstant {
     /**
@@ -24,7 +28,8 @@
 
     /**
      * Ends with a bare "?", so the caller supplies the whole query. Example: appending "id=5"
-     * gives goodsDetailDev.html?id=5.
+     * gives goodsDetailDev.html?id=5. withQuery(H5_GOODS_DETAIL, "id", "5") gives the same URL and
+     * encodes names and values that need it.
      */
     public static final String H5_GOODS_DETAIL = H5_ROOT + "goodsDetail/goodsDetailDev.html?";
     public static final String H5_PAY_RESULT = H5_ROOT + "pay/payResultsDev.html?";
@@ -65,4 +70,39 @@
     //微信小程序,线上
      public static final String WX_YUETAO_PROGRAM_ID = "YOUR_WX_MINI_PROGRAM_ID_2";
 
+    /**
+     * Appends one encoded query value to a URL that ends in "=", such as H5_WALLET. Example:
+     * withValue(H5_WALLET, "a b&c") gives ...wallet/index.html?uid=a+b%26c, while a plain id such
+     * as "42" comes out unchanged.
+     */
+    public static String withValue(String base, String value) {
+        return base + encode(value);
+    }
+
+    /**
+     * Appends encoded name/value pairs, joined with '&', to a URL that ends in "?", such as
+     * H5_GOODS_DETAIL. Arguments alternate name, value.
+     */
+    public static String withQuery(String base, String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("namesAndValues must hold name/value pairs");
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append(encode(namesAndValues[i])).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
